Placement ids for the Ks SDK are fixed in code. An app that runs its own placements cannot use them without changing this class. This is especially awkward for interstitial, native_banner and custom_native, which all share one id today, and it rules out any ad type the table does not list.

I want the app to be able to set its own placement id for any ad type at startup. Types it does not set should still get today's built-in ids. It should also be able to drop an override again, or drop all of them at once.

Today getPlacementId is a pure switch over the ad type string. A null or empty type gives an empty string. Each known type gives a hard-coded id, and the three types interstitial, native_banner and custom_native all fall through to the same "90009003". The default branch returns an empty string. Nothing outside the switch can influence the answer, so the only way to use different placements is to rebuild this class with new literals.

That is a real gap rather than a matter of taste. The app id already goes through a provider: getKsAppId asks PlatformIdProvider for "ks" unless AppRuntime.sdkReady is set. So the class already accepts that account-specific values come from outside. Placement ids are just as account-specific as the app id, yet they are the one part that cannot be supplied. The shared id for three different formats is the clearest sign: a publisher who wants separate reporting for interstitials and native banners has no way to get it.

One alternative is to route placement ids through PlatformIdProvider the way the app id is routed. I only know that the provider has getAppId, called here with "ks". Whether it could answer a per-type placement question would still have to be checked, and widening that interface would touch every platform and not only this one. Another alternative is to read an override from the Bundle, the way inflateNativeAd reads a layout id under "ks". That works for a single inflation call, but a placement id is needed when an ad is requested, long before any view is built, and callers of getPlacementId pass only the type string. A process-wide override table, set once by the app at startup, fits how this class already works: everything in it is static, like the initialized flag.

So the plan is a static map from ad type to placement id. It is consulted first in getPlacementId, and the switch remains as the fallback. I make it a ConcurrentHashMap. Ad loading probably happens off the main thread in places, while setup happens wherever the app decides to call it, and a plain HashMap read during a concurrent put is not safe. ConcurrentHashMap rejects null keys and values, so every entry point has to guard against nulls. That also matches how the rest of the class treats empty strings as "nothing there".

The switch moves into its own public method, getDefaultPlacementId. getPlacementId then becomes short: the empty check, the override lookup, then the default. Keeping the built-in table reachable has a purpose beyond tidiness. An app that overrides only some types may want to log or compare against the stock id, and tests can pin the table without caring about override state. The default method keeps its own empty check, so it behaves exactly as getPlacementId does today for every input.

For setting values, setPlacementId(adType, placementId) stores an override. If placementId is null or empty, it removes the override for that type. That gives callers a natural way to undo a single override without a separate remove method. It also means an empty override can never be stored, so getPlacementId can never return an empty string for a known type just because someone passed an empty value. A null or empty adType is ignored. getPlacementId never looks up an empty type anyway, so storing one would be dead data. setPlacementIds takes a whole map and applies each entry through setPlacementId, so the same null and empty rules hold. clearPlacementIds empties the table and returns everything to the built-in ids.

I deliberately let an override apply to a type the switch does not know. Today getPlacementId("banner") is "" because it hits the default branch. After setPlacementId("banner", "55501"), getPlacementId("banner") returns "55501", while getDefaultPlacementId("banner") is still "". This is part of what the task asks for: the table should no longer limit which types can be served. The doc comment on getPlacementId has to say this. Its current claim that an unknown type gives an empty string stays true only when no override exists.

A worked example for the shared id: before the change, getPlacementId("interstitial") and getPlacementId("native_banner") both return "90009003". After setPlacementId("interstitial", "12345"), the first returns "12345" and the second still returns "90009003". That is exactly the separation the shared id prevents today. Calling setPlacementId("interstitial", "") afterwards makes the first return "90009003" again.

Existing behaviour without overrides is unchanged. With an empty table, getPlacementId performs the same empty check, the map lookup returns null, TextUtils.isEmpty treats null as empty, and control goes to getDefaultPlacementId. That method holds the same switch with the same literals, in the same order, and the same default of "". The method keeps its signature, so anything that calls it today keeps compiling and keeps getting the same strings.

The field holding the overrides is private and final. Callers can only change it through the three methods, which enforce the null rules. I keep the name in the class's constant style, since it is a fixed reference to a mutable table. I do not make the initialized flag or anything else depend on the overrides. Placement ids are needed per request rather than at SDK start, so overrides set before or after init work equally well. init reads the app id and the app name but no placement id, so there is nothing to synchronise there.

Edge cases worth thinking about: whitespace-only ids are not empty by TextUtils.isEmpty, so they would be stored and returned. I leave that alone, because trimming would quietly reinterpret what the caller passed, and the rest of the class does no trimming either. Type strings stay case-sensitive, just as the switch is, so "Splash" does not match "splash" in either path. A null map passed to setPlacementIds simply does nothing, rather than throwing inside the for loop.

The class header comment describes the class as mapping ad types to placement ids. I extend it to say the built-in ids apply unless the app overrides them, so it no longer reads as if the mapping were fixed. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library.

Tests should pin several things. Every known type still maps to its literal when no override exists. An override for one of the three sharing types leaves the other two at "90009003". An override for an unknown type is returned by getPlacementId but not by getDefaultPlacementId. Setting a null or empty id removes a prior override. A null or empty type is ignored by the setter and still yields "" from the getter. clearPlacementIds restores every default. Because the table is static, each test should call clearPlacementIds in its setup so state does not leak between cases.

@@ -1,6 +1,7 @@
 /*
- * Starts the Ks ad SDK, maps ad types to placement ids and builds a native banner view from a
- * KsNativeHolder. init sets the shared initialized flag after KsAdSDK.init returns. It returns
+ * Starts the Ks ad SDK, maps ad types to placement ids (the built-in ids unless the app overrides
+ * them per type) and builds a native banner view from a KsNativeHolder. init sets the shared
+ * initialized flag after KsAdSDK.init returns. It returns
  * early on a later call or when there is no app id. inflateNativeAd reads the ad from the holder,
  * puts an icon and text into a layout, and registers the click views with the holder's listener.
  */
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class KsSdkInitializer {
 
@@ -37,6 +40,12 @@
      * Set only by init after KsAdSDK.init returns without throwing; nothing here resets it.
      */
     public static boolean initialized;
+
+    /**
+     * Placement ids the app has set per ad type. They take precedence over the built-in ids.
+     * Never holds a null or empty key or value.
+     */
+    private static final Map<String, String> PLACEMENT_OVERRIDES = new ConcurrentHashMap<>();
 
     /**
      * When AppRuntime.sdkReady is set, a fixed literal is returned without asking the provider.
@@ -77,10 +86,26 @@
     }
 
     /**
-     * interstitial, native_banner and custom_native all share one id. A null, empty or unknown
-     * type gives an empty string.
+     * A type with an override set through setPlacementId gets that id, even a type the built-in
+     * table does not know. Otherwise the built-in id from getDefaultPlacementId applies. A null or
+     * empty type, or an unknown type without an override, gives an empty string.
      */
     public static String getPlacementId(String adType) {
+        if (TextUtils.isEmpty(adType)) {
+            return "";
+        }
+        String overrideId = PLACEMENT_OVERRIDES.get(adType);
+        if (!TextUtils.isEmpty(overrideId)) {
+            return overrideId;
+        }
+        return getDefaultPlacementId(adType);
+    }
+
+    /**
+     * The built-in ids, ignoring any override. interstitial, native_banner and custom_native all
+     * share one id. A null, empty or unknown type gives an empty string.
+     */
+    public static String getDefaultPlacementId(String adType) {
         if (TextUtils.isEmpty(adType)) {
             return "";
         }
@@ -105,6 +130,41 @@
     }
 
     /**
+     * Overrides the placement id that getPlacementId returns for adType. A null or empty
+     * placementId drops the override, so the built-in id applies again. A null or empty adType is
+     * ignored.
+     */
+    public static void setPlacementId(String adType, String placementId) {
+        if (TextUtils.isEmpty(adType)) {
+            return;
+        }
+        if (TextUtils.isEmpty(placementId)) {
+            PLACEMENT_OVERRIDES.remove(adType);
+        } else {
+            PLACEMENT_OVERRIDES.put(adType, placementId);
+        }
+    }
+
+    /**
+     * Applies every entry as setPlacementId would. A null map does nothing.
+     */
+    public static void setPlacementIds(Map<String, String> placementIds) {
+        if (placementIds == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : placementIds.entrySet()) {
+            setPlacementId(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops every override, so each type gets its built-in id again.
+     */
+    public static void clearPlacementIds() {
+        PLACEMENT_OVERRIDES.clear();
+    }
+
+    /**
      * Returns null when the holder or its ad is missing. args may override the layout with an int
      * under the key "ks", and that layout must contain img_logo and tv_title.
      */
